The status button on a course card gets its look from four separate blocks in `setData`, and each block repeats the same calls for text style, tinted arrow, rounded background and outline. It is hard to see what really differs between the states, and a shared detail such as the corner radius has to be changed in several places and can drift. Each status should state only its own label, colours, icon and sizing, and the drawing steps should exist once. Every status, including unknown ones, must look exactly as it does today.

The `when` on `data.status` in `setData` does two jobs at once. It decides which look belongs to a course status, and it also performs all the view calls that produce that look. Each of the four branches opens its own `tvBtn.apply` block, sets `text`, calls `setTextViewStyleWithDefaults` with size 12, adds a drawable on one side, and then deals with `background`. The decision is small, but it is buried in the repeated calls.

The repetition is easy to measure. Three branches create a `GradientBackground` and give it a corner radius of `dpToPx(14)`. Two of those three also draw a stroke of `dpToPx(1)`. The `COURSE_CAN_VISIT` branch and the `else` branch both load `course_tab_arrow`, tint it and pass it to `setRightDrawable`. Only the `COURSE_CAN_VISIT` branch explains that 14dp is half of the 28dp height, so someone who changes the radius in another branch gets no hint that the other two must follow.

Comparing the branches also shows two rules that nothing states today. The arrow is always tinted with the same colour as the label: `ColorRes2.white` for `COURSE_CAN_VISIT` and `ColorRes2.c_5A73FF` for the `else` branch. The outline follows the label in the same way: `c_32D1FF` for `COURSE_LOCKED` and `c_96DA14` for `COURSE_NOT_OPEN`. One colour per status can therefore serve the label, the arrow and the outline, which removes a chance for them to disagree.

I therefore split the decision from the drawing. The `when` becomes an expression that yields a small private value class, `ButtonStyle`, and a single private function, `applyButtonStyle`, carries out the view calls. Each branch then gives a label and a colour, and names only the further options that it needs. The comparison against each `CourseState` value and the fallback to `else` keep their present form.

Extracting helpers alone, for example one for the rounded background and one for the arrow, is the smaller alternative. It would remove some lines, but each branch would still be a sequence of calls, and a new status would still have to repeat that sequence correctly. Moving the look into `CourseState` would go further, but it would put Android colours and drawables into a type from the parse model package. The look belongs to this view, so the description stays private to it.

The reset that runs before the status is examined lets the style stay small. It already restores the 102dp width and the 20dp side padding, and it clears the text, the background and the side drawables. A style therefore does not need to repeat those defaults. `paddingDp` and `leftIcon` are null unless a status sets them, and `wrapsContent` is false unless a status asks for it. `applyButtonStyle` touches the width and the padding only when the style says so.

That makes the order of the two steps important. If `applyButtonStyle` ran without the reset, a button last shown with the `else` look would keep its `WRAP_CONTENT` width and zero padding. I say this in a comment on the function, and I update the comment above the reset so that it names the function instead of a status branch. The comment about clearing side drawables needs the same correction, because a branch no longer adds a drawable itself.

The two kinds of colour value need care. `setSingleColor` receives a resolved colour: `getColor3(ColorRes2.c_5A73FF)` in one branch and the constant `Color.WHITE` in another. The label colour is passed on as a resource value, and `getColor3` resolves it only for the stroke. I keep this difference: `fillColor` holds a resolved colour, while `color` holds a resource id. The class documentation says so, because both are plain `Int` values and the compiler cannot tell them apart.

The background has three cases that must not be merged carelessly. `COURSE_CAN_VISIT` has a fill and no stroke, `COURSE_NOT_OPEN` has a white fill and a stroke, and `COURSE_LOCKED` has a stroke but never calls `setSingleColor`. With `fillColor` null, the new code also skips that call for `COURSE_LOCKED`, so whatever `GradientBackground` does without a fill stays as it is. I do not substitute white or transparent, because either could look different over the card.

The `else` look has no background at all. Today its branch assigns `background = null`, although the reset has already called `setBackgroundDrawable(null)`. In the new code a style with neither a fill nor an outline simply builds no `GradientBackground`, and the cleared background remains. The intervening text style call takes only a size and a colour here, so it should have no reason to install a background, but a check on the `else` look should confirm it.

Take a course whose status equals `COURSE_NOT_OPEN.state`. Today the button reads 课程准备中 with side padding of 10dp, the `course_tab_not_open` icon on the left, a white fill, a 14dp radius and a 1dp stroke in `c_96DA14`. Under the new code the style carries that label and colour, `paddingDp = 10`, the same icon, `fillColor = Color.WHITE` and `hasOutline = true`. `applyButtonStyle` turns these into the same padding, drawable, fill, radius and stroke.

Now take a status that matches none of the three named states. Today the `else` branch sets the width to `WRAP_CONTENT` and the padding to 0, shows 了解课程 in `c_5A73FF`, and adds the arrow tinted in that colour. The new style has `paddingDp = 0`, `wrapsContent = true` and `hasArrow = true`, which gives the same result. The zero is significant: `paddingDp` is nullable, so 0 is still applied and is not mistaken for a missing value that would leave the 20dp padding in place.

`AICourseItemViewV2` extends this view and calls `super.setData(t)` from its own `setData`. The button is still fully styled before that call returns, so any adjustments the subclass makes afterwards start from the same state as today. `ButtonStyle` and `applyButtonStyle` are private, so they add nothing that the subclass has to know about. The style is also built during the call rather than kept in a property, so it adds no dependency on initialization order.

A test should bind one view to each of the three named states and to an unknown status, and check the label, the side drawables, the width, the padding and whether a background is present. The most useful sequence binds an unknown status first and `COURSE_LOCKED` second on the same view. The second result must have the 102dp width, 20dp padding, a left icon, no arrow and an outlined background. The reverse order should end with a wrapped width, zero padding and no background, which covers both directions of the reset.

@@ -1,8 +1,8 @@
 /*
  * Renders one course entry as a header holding a cover image, a corner lock icon and one status
  * button. Construction builds the lock icon and moves the inherited button to the header's
- * bottom-right corner. Each setData call resets the button, then gives it the label, colours, icon
- * and background for the course status. The stored model and listener are only read when the lock
+ * bottom-right corner. Each setData call resets the button, then applies the one ButtonStyle picked
+ * for the course status. The stored model and listener are only read when the lock
  * icon is clicked, so setClickListener and setData may be called in either order.
  */
 package com.alvevel.phonics.course.view
@@ -97,9 +97,9 @@
 
         setViewsVisibility(View.GONE, tvDesc, imgLock, cover, tvTag)
 
-        // Resets everything a status branch may change, so nothing carries over from an earlier
-        // call. For example, after the else branch set a WRAP_CONTENT width and zero padding, this
-        // puts back 102dp and 20dp.
+        // Resets everything applyButtonStyle may change, so nothing carries over from an earlier
+        // call and a style names only what differs. For example, after the else style set a
+        // WRAP_CONTENT width and zero padding, this puts back 102dp and 20dp.
         tvBtn.apply {
             text = ""
             setBackgroundDrawable(null)
@@ -110,7 +110,7 @@
             setSingleLine()
         }
 
-        // Clears any side drawable left by the previous state before a branch adds its own.
+        // Clears any side drawable left by the previous state before the new style adds its own.
         tvBtn.setCompoundDrawables(null, null, null, null)
         tvBtn.compoundDrawablePadding = dpToPx(4)
 
@@ -120,64 +120,50 @@
 
         // Compares the status with each CourseState's state value; any other value gets the plain
         // text-link style of the else branch.
-        when(data.status) {
-            CourseState.COURSE_CAN_VISIT.state -> {
-                tvBtn.apply {
-                    text = "开始学习"
-                    setTextViewStyleWithDefaults(12, ColorRes2.white)
+        val style = when(data.status) {
+            CourseState.COURSE_CAN_VISIT.state -> ButtonStyle("开始学习", ColorRes2.white,
+                hasArrow = true, fillColor = getColor3(ColorRes2.c_5A73FF))
+            CourseState.COURSE_LOCKED.state -> ButtonStyle("待解锁", ColorRes2.c_32D1FF,
+                leftIcon = DrawableRes2.course_tab_locked, hasOutline = true)
+            // Cuts the side padding from 20dp to 10dp, leaving more of the 102dp width for the
+            // label and its left icon.
+            CourseState.COURSE_NOT_OPEN.state -> ButtonStyle("课程准备中", ColorRes2.c_96DA14,
+                leftIcon = DrawableRes2.course_tab_not_open, fillColor = Color.WHITE,
+                hasOutline = true, paddingDp = 10)
+            // Has no fixed width, padding or background, so the button shrinks to just its label
+            // and tinted arrow.
+            else -> ButtonStyle("了解课程", ColorRes2.c_5A73FF,
+                hasArrow = true, paddingDp = 0, wrapsContent = true)
+        }
+        applyButtonStyle(style)
+    }
 
-                    val arrow = getDrawable3(DrawableRes2.course_tab_arrow)
-                    tintDrawable(arrow, ColorRes2.white)
-                    setRightDrawable(arrow)
+    // Relies on the reset in setData: whatever the style leaves out keeps its reset value.
+    private fun applyButtonStyle(style: ButtonStyle) {
+        tvBtn.apply {
+            text = style.label
+            if (style.wrapsContent) {
+                layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            style.paddingDp?.let { setPaddingHorizontal(dpToPx(it)) }
+            setTextViewStyleWithDefaults(12, style.color)
 
-                    val bg = GradientBackground()
-                    bg.setSingleColor(getColor3(ColorRes2.c_5A73FF))
-                    // The 14dp radius is half of the 28dp height, so both ends are fully rounded.
-                    bg.setCornerRadius(dpToPx(14).toFloat())
-                    background = bg
+            style.leftIcon?.let { setLeftDrawable(it) }
+            if (style.hasArrow) {
+                val arrow = getDrawable3(DrawableRes2.course_tab_arrow)
+                tintDrawable(arrow, style.color)
+                setRightDrawable(arrow)
+            }
+
+            if (style.fillColor != null || style.hasOutline) {
+                val bg = GradientBackground()
+                style.fillColor?.let { bg.setSingleColor(it) }
+                // The 14dp radius is half of the 28dp height, so both ends are fully rounded.
+                bg.setCornerRadius(dpToPx(14).toFloat())
+                if (style.hasOutline) {
+                    bg.setStroke(dpToPx(1), getColor3(style.color))
                 }
-            }
-            CourseState.COURSE_LOCKED.state -> {
-                tvBtn.apply {
-                    text = "待解锁"
-                    setTextViewStyleWithDefaults(12, ColorRes2.c_32D1FF)
-                    setLeftDrawable(DrawableRes2.course_tab_locked)
-
-                    val bg = GradientBackground()
-                    bg.setCornerRadius(dpToPx(14).toFloat())
-                    bg.setStroke(dpToPx(1), getColor3(ColorRes2.c_32D1FF))
-                    background = bg
-                }
-            }
-            CourseState.COURSE_NOT_OPEN.state -> {
-                tvBtn.apply {
-                    text = "课程准备中"
-                    // Cuts the side padding from 20dp to 10dp, leaving more of the 102dp width for
-                    // the label and its left icon.
-                    setPaddingHorizontal(dpToPx(10))
-                    setTextViewStyleWithDefaults(12, ColorRes2.c_96DA14)
-                    setLeftDrawable(DrawableRes2.course_tab_not_open)
-                    val bg = GradientBackground()
-                    bg.setSingleColor(Color.WHITE)
-                    bg.setCornerRadius(dpToPx(14).toFloat())
-                    bg.setStroke(dpToPx(1), getColor3(ColorRes2.c_96DA14))
-                    background = bg
-                }
-            }
-            else -> {
-                tvBtn.apply {
-                    // Drops the fixed width, the padding and the background, so the button shrinks
-                    // to just its label and tinted arrow.
-                    layoutParams?.width =
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    setPaddingHorizontal(dpToPx(0))
-                    text = "了解课程"
-                    setTextViewStyleWithDefaults(12, ColorRes2.c_5A73FF)
-                    val arrow = getDrawable3(DrawableRes2.course_tab_arrow)
-                    tintDrawable(arrow, ColorRes2.c_5A73FF)
-                    setRightDrawable(arrow)
-                    background = null
-                }
+                background = bg
             }
         }
     }
@@ -193,4 +179,19 @@
         }
     }
 
+    /**
+     * The look of the button for one course status. [color] is a colour resource used for the
+     * label, the arrow and the outline, while [fillColor] is an already resolved colour.
+     */
+    private class ButtonStyle(
+        val label: String,
+        val color: Int,
+        val leftIcon: Int? = null,
+        val hasArrow: Boolean = false,
+        val fillColor: Int? = null,
+        val hasOutline: Boolean = false,
+        val paddingDp: Int? = null,
+        val wrapsContent: Boolean = false
+    )
+
 }
